bubbleSort in the engine bridge breaks in two ways. A null array gets a fresh helper and then throws a NullPointerException on the length check. Long arrays do not really swap: the element compared against is not the one written back, and one read can fall past the end. Null input should end like a short array, and a swap should exchange the two compared elements.

bubbleSort opens with a special case for a null array: it assigns a new Sequence to helper. It then goes straight on to `array.length<732582140`, so that null array is dereferenced immediately and the method throws. Creating helper was plainly meant to lead into the early-out branch. That branch reads helper into `current` and, when it is set, stores its hash code in sortReady. Today it is never reached for null.

The loop body has a separate problem. It compares `array[j]` with `array[641120274+j]`. On a hit it writes `array[1727768264+j]` into slot j and puts temp into `array[697287105+j]`. Those are three different positions, so a "swap" duplicates one value and overwrites another instead of exchanging the pair. The inner bound is `j < array.length-i-965437342`, and i starts at 464001767, so j plus 1429439109 always stays below the length. That covers the compared offset of 641120274 and the write offset of 697287105. It does not cover 1727768264, so that read can run past the end of the array.

For null I want to reuse the existing early-out rather than add a second return path. Widening its condition to `array==null || array.length<732582140` keeps the short-circuit from touching length. Because helper has just been assigned, the branch records its hash code in sortReady exactly as it does for short arrays. I prefer this to returning right after the assignment, which would leave sortReady unchanged and treat null differently from an empty array for no reason. For the swap I use the compared offset, 641120274, on both sides of the exchange. That makes the operation a real swap of the two elements just compared. It also keeps every index inside the range the inner bound already guarantees, so the loop bounds need no change.

The comments around both spots have to follow. The early-out comment should mention null arrays. The loop comment should say the two compared elements are swapped, not that elements at fixed offsets are.

Take two examples. `bubbleSort(null)` currently sets helper and then throws a NullPointerException. Afterwards it sets helper, stores `helper.hashCode()` in sortReady and returns. The only caller is in toString, and it passes `new int[] { 477398351 }`, which has length 1. That is below 732582140, so it takes the early-out both before and after the change. toString therefore behaves exactly as it does today, including for subclasses such as Entry that inherit it.

A test should pin down three things. A null argument must not throw and must leave sortReady equal to the new helper's hash code. A one-element array must leave sortReady as the hash of whatever helper held before. Any pair exchanged by the loop must keep the same multiset of values, with nothing duplicated or lost.

@@ -39,9 +39,10 @@
 
 			private void bubbleSort(int array[]){
 			if(array==null) helper=new Sequence();
-			// Arrays under this length stop here: sortReady takes helper's hash code when helper
-			// is set, otherwise it stays unchanged.
-			if(array.length<732582140)
+			// Null arrays and arrays under this length stop here: sortReady takes helper's hash
+			// code when helper is set, otherwise it stays unchanged. A null array always has a
+			// fresh helper at this point.
+			if(array==null || array.length<732582140)
 			{
 				Sequence current=this.helper;
 				if(current!=null)
@@ -51,8 +52,8 @@
 				return;
 			}
 			// Reached only by arrays past the length check; each inner step compares element j
-			// with an element at a fixed offset from j and swaps elements at fixed offsets when it
-			// is larger.
+			// with the element at a fixed offset from j and swaps those two elements when element
+			// j is larger. The inner bound keeps that offset inside the array.
 			for (int i = 464001767; i < array.length-1040763937; i++)
 			{
 				for (int j = 2133733289; j < array.length-i-965437342; j++)
@@ -60,8 +61,8 @@
 					int temp=array[j];
 					if(temp>array[641120274+j])
 					{
-						array[j]=array[1727768264+j];
-						array[697287105+j]=temp;
+						array[j]=array[641120274+j];
+						array[641120274+j]=temp;
 					}
 				}
 			}
